Building a rowset is not all-or-nothing. If one result-set row or one parsed row fails, the rows built before it stay in the list. Parsing text also overwrites the class name and JVM id before any row is built. Appending text of a different row class onto existing rows silently mixes types. A missing or non-row class name escapes as a raw NullPointerException or ClassCastException instead of a DBCollectorException. A failed build should leave the rowset exactly as it was, and a bad or mismatched row class should be reported clearly before any row is read.

The rowset has two ways to fill itself. buildFromResultSet loads the row class by name inside a catch-all try, loops over the result set, and adds each new row straight to rowsList. buildFromOneSampleString first overwrites rowClassName and jvmId from the parsed attributes, then loads the class, then instantiates and fills each row and adds it straight to rowsList. Both write into the live list as they go, and that is the root of most of the trouble here.

The first consequence is partial state. The catch in buildFromResultSet even says so: rows added before the failure stay in the list. A caller that catches the DBCollectorException has no way to tell how many rows got in. On the text path it is worse, because the attributes have already been replaced. Take a fresh rowset and the string [{rowsClassName:a.R,JVM_ID:7}(...)] whose second row is malformed. Today rowClassName becomes a.R, jvmId becomes 7, the first row sits in the list, and then the exception escapes. After the change the exception is the same, but rowClassName, jvmId and rowsList are exactly what they were before the call.

The second consequence is mixing. The class comment promises that both build methods append rather than replace. buildFromOneSampleString never checks that the appended text describes the same row class as the rows already held. Suppose a rowset holds three a.R rows and is given text tagged b.S. Today rowClassName becomes b.S, the list ends up with three a.R rows followed by b.S rows, and the class name no longer describes the list. After the change this is rejected with a DBCollectorException naming both types, and nothing is modified. I only reject when the list already holds rows and a class name is set. An empty rowset, including the fresh one that Rowsets creates before calling buildFromOneSampleString, takes whatever class the text names, just as it does now.

The third problem is how a bad class name surfaces. On the text path only ClassNotFoundException is wrapped, and the comment there admits that a missing attribute gives an unwrapped NullPointerException. A name that loads but is not a Row is also not caught. The cast to Class<T> is unchecked, so newInstance happily builds, say, a java.lang.String. The implicit cast to the erased row type then probably throws a ClassCastException, and that is not one of the two caught instantiation exceptions, so it escapes raw. On the result-set path the catch-all wraps everything, but a never-set class name is reported as "Failed to build null objects from rows" with a NullPointerException underneath. That is not a helpful description.

I want one place that turns a class name into a usable row class. A private loadRowClass does this. It rejects null with a DBCollectorException, wraps ClassNotFoundException with the existing "Unrecognized row type X. Can not load class." text, and checks Row.class.isAssignableFrom before the unchecked cast. So with java.lang.String the result is now "Unrecognized row type java.lang.String. Class is not a row." rather than a stray ClassCastException. DBCollectorException is only ever constructed here with a message and an exception cause. For the two new failures I therefore pass an IllegalArgumentException or ClassCastException as the cause instead of guessing at other constructors.

The instantiation block in buildFromOneSampleString had two identical catch arms inline in the loop. I move them into a private newRow, keeping the message text unchanged, misspelling included, since someone may match on it. This keeps the rebuilt loop short enough that the all-or-nothing structure is easy to read.

For buildFromResultSet I call loadRowClass before the try rather than inside it. Otherwise the catch-all would wrap my DBCollectorException in a second DBCollectorException with the vaguer "Failed to build" message. It also means a bad class name is reported before resultSet.next() is ever called, so the cursor is left where it was. The visible difference for callers is narrow. A missing class name now yields "No row class set for rowset. Can not load class.", and an unknown one yields the "Unrecognized row type" text, where before both came as "Failed to build X objects from rows". Failures while reading rows keep the old message and cause.

Inside the loop the rows go into a local builtRows list, and rowsList.addAll(builtRows) runs only after the loop finishes, still inside the try. If any row throws, control jumps to the catch, builtRows is discarded, and rowsList is untouched. I considered building into a copy of rowsList and swapping it in with setRowsList semantics. I rejected that because callers may hold the list returned by getRowsList and expect it to keep being the live list. Appending to the same instance preserves that.

On the text path I parse the attributes into locals newRowClassName and newJvmId instead of writing the fields. Then I load the class, then run the mismatch check, then build all rows into builtRows. Only at the end do I assign both fields and addAll. I load the class before the mismatch check so that a missing class attribute is reported as a missing class rather than as a clash with a type called null.

I leave jvmId handling as it is apart from the timing. A successful append still overwrites it with whatever the text carries. I deliberately do not reject a JVM id mismatch. toOneSampleString writes a null id as the text "null", so a rowset built from a result set with no id would then refuse its own serialized form. The format itself is untouched. toOneSampleString writes exactly what it wrote before, and the attribute keys are unchanged, since saved strings and the Rowsets helpers depend on them.

Exceptions thrown by a row's own buildFromOneSampleString or buildFromResultSet still propagate the way they do now: unwrapped on the text path, wrapped by the catch-all on the result-set path. What changes is only that the rowset is no longer left half-filled when they do. The ResultSet cursor, of course, has still advanced by however many rows were read before a row failure, and nothing here can undo that.

The class header comment needs updating. It still correctly says both methods append, but it should now state that the row class must be a Row and is checked up front, that nothing is added unless every row builds, and that text may only be appended onto rows of the same class. The two inline comments that described the NullPointerException behaviour become false and are replaced. So does the comment about rows staying in the list after a failure.

Tests should pin down several cases. First, a result set whose third row throws leaves a previously filled rowset with its original size and contents. Second, a sample string with a bad second row leaves rowClassName, jvmId and the list unchanged. Third, appending b.S text to a rowset holding a.R rows throws DBCollectorException and changes nothing. Fourth, a string with no rowsClassName attribute, and one naming java.lang.String, both throw DBCollectorException rather than a runtime exception. Fifth, buildFromResultSet with no class set throws before next() is called. Finally, a round trip through toOneSampleString and buildFromOneSampleString on a fresh rowset, and appending same-class text onto an existing rowset, still work exactly as before.

@@ -2,8 +2,11 @@
  * Typed list of rows from one JVM, tagged with the row class name so rows can be rebuilt by
  * reflection. Rows are filled either from a JDBC ResultSet, one new row per result row, or by
  * parsing the bracketed text that toOneSampleString writes, using the static helpers of Rowsets.
- * The row class needs an accessible no-argument constructor because both paths call newInstance.
- * Both build methods append to the current list rather than replacing it.
+ * The row class needs an accessible no-argument constructor because both paths call newInstance,
+ * and the named class must be a Row, which is checked before any row is read. Both build methods
+ * append to the current list rather than replacing it, and only once every row has been built, so
+ * a failed build leaves the rows, class name and JVM id as they were. Text may only be appended
+ * onto rows of the same class.
  */
 package com.sydalia.db.collector.shared.rowsets;
 
@@ -37,6 +40,31 @@
 		this.rowClassName = rowClass.getName();
 	}
 
+	/*
+	 * Loads the row class named by className and checks that it really describes rows, so a
+	 * missing, unknown or foreign class is reported as DBCollectorException before any row is built.
+	 */
+	private Class<T> loadRowClass(String className) throws DBCollectorException {
+		if (className == null) {
+			throw new DBCollectorException("No row class set for rowset. Can not load class.",
+					new IllegalArgumentException("Missing " + ROWS_CLASS_NAME));
+		}
+		
+		Class<?> loadedClass;
+		try {
+			loadedClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new DBCollectorException("Unrecognized row type " + className + ". Can not load class.", e);
+		}
+		
+		if (!Row.class.isAssignableFrom(loadedClass)) {
+			throw new DBCollectorException("Unrecognized row type " + className + ". Class is not a row.",
+					new ClassCastException(className + " is not a " + Row.class.getName()));
+		}
+		
+		return (Class<T>) loadedClass;
+	}
+
 	public String getJvmId() {
 		return jvmId;
 	}
@@ -54,10 +82,12 @@
 	}
 
 	public void buildFromResultSet(ResultSet resultSet) throws DBCollectorException {
+		// The class is checked before the cursor moves, so a missing, unknown or non-row class
+		// leaves the result set where it was.
+		Class<T> rowClass = loadRowClass(rowClassName);
+		List<T> builtRows = new ArrayList<T>();
+		
 		try{
-		    // A class name that was never set fails here with NullPointerException, which the
-		    // catch below wraps like any other failure.
-		    Class<T> rowClass = (Class<T>)Class.forName(rowClassName);
 			
 		    while (resultSet.next())
 			{
@@ -65,10 +95,13 @@
                 // Each row reads the result set's current row; only the loop's next() moves the
                 // cursor.
                 rowInstance.buildFromResultSet(resultSet);
-                rowsList.add(rowInstance);
+                builtRows.add(rowInstance);
 			}
+			
+			// Only reached when every row was built, so the list never holds part of a result set.
+			rowsList.addAll(builtRows);
 		} catch (Exception e) {  
-			// Rows added before the failure stay in the list.
+			// Rows built before the failure are dropped and the list keeps what it held before.
 			throw new DBCollectorException("Failed to build " + rowClassName + " objects from rows", e);
 		} 
 	}
@@ -110,31 +143,42 @@
 	@Override
 	public void buildFromOneSampleString(String string) throws DBCollectorException {
 		Map<String, String> attributes = Rowsets.getAttributes(string);
-        rowClassName = attributes.get(ROWS_CLASS_NAME);
-        jvmId = attributes.get(JVM_ID);
-		
-        Class<T> rowClass;
-        try {
-            // Only ClassNotFoundException is wrapped. A missing class attribute gives a null name
-            // and an unwrapped NullPointerException.
-            rowClass = (Class<T>) Class.forName(rowClassName);
-        } catch (ClassNotFoundException e) {
-			throw new DBCollectorException("Unrecognized row type " + rowClassName + ". Can not load class.", e);
+		String newRowClassName = attributes.get(ROWS_CLASS_NAME);
+		String newJvmId = attributes.get(JVM_ID);
+		
+		// A missing, unknown or non-row class is reported as DBCollectorException before any row
+		// is built.
+		Class<T> rowClass = loadRowClass(newRowClassName);
+		
+		// Appending is only allowed onto rows of the same class; otherwise the list would hold rows
+		// that the class name no longer describes.
+		if (!rowsList.isEmpty() && rowClassName != null && !rowClassName.equals(newRowClassName)) {
+			throw new DBCollectorException("Can not append rows of type " + newRowClassName
+					+ " to rowset of type " + rowClassName,
+					new IllegalArgumentException("Row class mismatch"));
 		}
 		
 		List<String> rowsStrings = Rowsets.getItemsFromList(string);
+		List<T> builtRows = new ArrayList<T>(rowsStrings.size());
 		for (String rowString : rowsStrings) {
-			T row;
-            try {
-                row = rowClass.newInstance();
-            } catch (IllegalAccessException e) {
-                throw new DBCollectorException("Failed to instatiate row of class " + rowClass.getName(), e);
-            } catch (InstantiationException e) {
-                throw new DBCollectorException("Failed to instatiate row of class " + rowClass.getName(), e);
-            }
-			
+			T row = newRow(rowClass);
 			row.buildFromOneSampleString(rowString);
-			rowsList.add(row);
+			builtRows.add(row);
+		}
+		
+		// Attributes and rows change together, and only once every row has been built.
+		rowClassName = newRowClassName;
+		jvmId = newJvmId;
+		rowsList.addAll(builtRows);
+	}
+	
+	private T newRow(Class<T> rowClass) throws DBCollectorException {
+		try {
+			return rowClass.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new DBCollectorException("Failed to instatiate row of class " + rowClass.getName(), e);
+		} catch (InstantiationException e) {
+			throw new DBCollectorException("Failed to instatiate row of class " + rowClass.getName(), e);
 		}
 	}
 
